The grocery ingredient, diet detail and diet plan destinations fetch their route arguments from the back stack entry again on every recomposition, and the diet detail does so twice per pass. The ingredient screen also looks its grocery list up on the previous entry each time, although that list is put there before navigating. This is repeated work while screens animate in and out. Each destination should fetch its arguments once per entry, and the ingredient screen should keep the list it opened with for as long as it is shown. Argument names and fallbacks must stay the same.

These destination contents are composable lambdas, so their bodies run again whenever the nav host recomposes them. That probably happens most around transitions, when frame time is tightest. All three bodies do their lookups inline in the screen call, so nothing carries over from one pass to the next. None of those inputs is meant to change while a given entry is on screen.

The route arguments are the clearest waste. An entry's arguments are fixed when it is created, and recent navigation versions return a fresh copy of the Bundle from each read of `arguments`. `dietDetailContent` reads it once for DIET_RESPONSE and again for DIET_TIMEING. With "42" and "lunch" in the route, five passes make ten reads today and always produce the same two strings. Reading once per entry makes that one read, with the same strings handed to `DietDetailScreen`.

I want one small private composable that remembers the Bundle, used by all three contents. Remembering each decoded value separately would also work, but the detail screen would then need two remembered slots or a pair type. Looking a key up in a Bundle already in hand is cheap; fetching the Bundle is the part worth saving. The `?: ""` and `?: false` fallbacks stay at the call sites, so a missing isBackArrow still gives false.

The key matters. The entry's id looks tempting because it is just a string, but a single-top navigation can replace an entry with another that has the same id and different arguments. Keyed by id, the detail would go on showing the old item. Keying on the entry itself gives a fresh read in that case. The remembered value also goes away when the content leaves composition, so nothing outlives the screen.

The grocery list needs more care because it does not live on the entry being drawn. `previousBackStackEntry` is relative to whatever is current at that moment. Take a stack of home, grocery list, ingredients, with a list L stored under "GroceryItem". While the ingredients are current, the lookup gives L. Once the user goes back, the previous entry is home, so a pass during the exit animation gets null, assuming home holds nothing under that key. Holding the value found at the start saves the repeated lookup and keeps L on the outgoing screen. That is a visible difference, and a wanted one.

A plain `remember(entry)` around that lookup would be wrong, though. With a back gesture from a screen further on, the ingredients can be composed before they become current again. The previous entry is then the ingredients' own entry, and the lookup probably finds nothing. A remembered null would stay after the gesture finishes, whereas today the next pass finds L. So I keep a one-element holder per entry and store whatever the lookup returns, but only a non-null value ends the searching. A miss is simply tried again on the next pass. The holder needs no snapshot state, since filling it should not cause another recomposition.

One consequence still has to be checked: if the ingredient screen itself writes a replacement list to the previous entry while it is open, a later pass would pick it up today and would not afterwards. The comment on this content says the grocery screens put the list there before navigating, so I take the opening value as the intended one. The value is the same object the saved state returned, not a copy, so in-place changes to it still show.

A test should compose the ingredient content with a list on the previous entry, go back, force another pass and check that the screen still receives that list. A second should start with nothing under "GroceryItem", then make it available, and check that the next pass picks it up. For the detail, replacing an entry with one of the same id but a different DIET_RESPONSE should show the new item. An entry without arguments should still give empty strings to the detail and false to the diet plan.

@@ -1,7 +1,9 @@
 package com.talvanor.uptoddapp.host
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,16 +27,30 @@
     { _ -> GroceryListScreen(navController) }
 
 /**
+ * The route arguments of [entry], fetched once and kept while the destination is composed. Keyed by
+ * the entry and not its id: a single-top navigation keeps the id but may bring other arguments.
+ */
+@Composable
+private fun rememberRouteArguments(entry: NavBackStackEntry): Bundle? =
+    remember(entry) { entry.arguments }
+
+/**
  * One grocery list's ingredients: the list comes from the previous entry's saved state under
  * "GroceryItem" (where the grocery screens put it before navigating), IS_RECIPE_EDITABLE from the
- * route.
+ * route. The list is held once found, as the previous entry is another one during the exit
+ * transition; a miss is not held, so the next composition looks again.
  */
 internal fun groceryAddIngredientContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry ->
+        val arguments = rememberRouteArguments(entry)
+        val openedItem = remember(entry) { arrayOfNulls<GroceryItem>(1) }
+        val groceryItem = openedItem[0]
+            ?: navController.previousBackStackEntry?.savedStateHandle?.get<GroceryItem>("GroceryItem")
+                .also { openedItem[0] = it }
         GroceryAddIngredientScreen(
             navController,
-            navController.previousBackStackEntry?.savedStateHandle?.get<GroceryItem>("GroceryItem"),
-            entry.arguments?.getBoolean("IS_RECIPE_EDITABLE") ?: false
+            groceryItem,
+            arguments?.getBoolean("IS_RECIPE_EDITABLE") ?: false
         )
     }
 
@@ -44,10 +60,11 @@
 /** A diet item's detail: the item's id (DIET_RESPONSE) and its daytime (DIET_TIMEING) from the route. */
 internal fun dietDetailContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry ->
+        val arguments = rememberRouteArguments(entry)
         DietDetailScreen(
             navController,
-            entry.arguments?.getString("DIET_RESPONSE") ?: "",
-            entry.arguments?.getString("DIET_TIMEING") ?: ""
+            arguments?.getString("DIET_RESPONSE") ?: "",
+            arguments?.getString("DIET_TIMEING") ?: ""
         )
     }
 
@@ -66,7 +83,10 @@
 
 /** The diet plan; isBackArrow from the route (false draws the back arrow). */
 internal fun dietPlanContent(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-    { entry -> EveryDayDietPlan(navController, entry.arguments?.getBoolean("isBackArrow") ?: false) }
+    { entry ->
+        val arguments = rememberRouteArguments(entry)
+        EveryDayDietPlan(navController, arguments?.getBoolean("isBackArrow") ?: false)
+    }
 
 /** isBackArrow of the diet plan route: a Boolean. */
 internal val dietPlanIsBackArrowArg: NavArgumentBuilder.() -> Unit = BoolNavArgument
